When a scan list lookup finds nothing, the DAO gives callers little to work with. Lookups that return a head row can hand back null, which tends to surface later as a bare NullPointerException, and the two blocking id lookups return a plain int that has no way to say "no such list". Callers that need the list to exist should be able to look it up by list id, by document id, or by name with ps and mt, and get an immediate failure whose message states the key that matched nothing. Existing lookups must keep behaving as they do now.

The DAO has two styles of blocking lookup here. getListById and getListByDocumentId return a ScanListHeadDb, so a miss can only be expressed as null. getListIdByNamePsMt and getListIdByDocumentId return a primitive int, so a miss cannot be expressed in the return type at all. Nothing in these declarations says what a caller should do when the list is absent, and no method turns that absence into an error.

The int lookups are the worse half. Whatever number comes back for an unknown document has to be some int, most likely 0, though that still has to be checked in the implementation. A caller that passes it on to a delete or an update by list id then works with an id that belongs to no list, and the original mistake, a wrong document id, is lost. With the row lookups the failure is at least loud, but it appears at the first dereference and says nothing about which key was used.

I want strict lookups next to the tolerant ones, not a change to the tolerant ones. ScanListsRepo compares the result of getListByNamePsMt with null to decide whether a name is already taken, so null is a legitimate answer there and throwing from that method would break a normal flow. Changing the int lookups to a boxed Integer is no better: the implementing class declares them with int, so it would no longer compile, and callers would still receive a null without an explanation.

So I add default methods to the interface, built only on lookups it already declares. The implementation needs no new query and no new override. The repository already uses lambdas, so the language level allows default methods; on older Android versions they rely on the same desugaring, which is probably enabled but worth confirming in the build. NoSuchElementException suits the case, since the argument may be well formed and simply match nothing, and it is unchecked like the rest of this contract. It needs one import from java.util.

For the row lookups the strict form reads once, checks for null and returns the same object. For the id lookups I cannot judge absence from the int, because treating 0 as missing would rest on a guess about the implementation. Instead I ask the matching row lookup first and call the id lookup only when a row exists. The document id variant reuses the strict row lookup, so both report the same message. The cost is a second query, which is acceptable for a single-row lookup.

Take document id 42 with no list attached. Today getListByDocumentId(42) presumably gives null and getListIdByDocumentId(42) gives some int that looks like any other id. With the strict forms, both calls throw NoSuchElementException with the message "No scan list with document id 42". For name "Shelf A", ps "12" and mt "3" without a match, the message is "No scan list with name 'Shelf A', ps '12', mt '3'". I quote those three values because they are strings, and an empty one or one with a trailing space would otherwise be invisible in the text.

One edge remains. The id variants make two separate reads, so a list deleted between them could still produce the ambiguous int. Closing that gap would need a transaction or reading the id from the row itself, which depends on the entity's accessors, and I prefer to leave that alone. A null name, ps or mt is passed through as it is and shows up as 'null' in the message if nothing matches.

Tests should pin down, for each of the four strict lookups, that a hit returns exactly what the tolerant lookup returns and that a miss throws with the key in the message. For the id variants, a miss should also never reach the int lookup. A small hand-written fake is safer than a plain mock here, because a mock usually stubs default methods too and the check would never run.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface ScanListsDao {
 
@@ -31,6 +32,30 @@
 
     ScanListHeadDb getListByDocumentId(int documentId);
 
+    /**
+     * For callers that need the list to exist: throws a NoSuchElementException naming the list id
+     * where getListById returns null.
+     */
+    default ScanListHeadDb requireListById(int listId) {
+        ScanListHeadDb list = getListById(listId);
+        if (list == null) {
+            throw new NoSuchElementException("No scan list with list id " + listId);
+        }
+        return list;
+    }
+
+    /**
+     * For callers that need the list to exist: throws a NoSuchElementException naming the document id
+     * where getListByDocumentId returns null.
+     */
+    default ScanListHeadDb requireListByDocumentId(int documentId) {
+        ScanListHeadDb list = getListByDocumentId(documentId);
+        if (list == null) {
+            throw new NoSuchElementException("No scan list with document id " + documentId);
+        }
+        return list;
+    }
+
     ScanListHeadDb getListByNamePsMt(String name, String ps, String mt);
 
     /**
@@ -41,10 +66,31 @@
     int getListIdByNamePsMt(String name, String ps, String mt);
 
     /**
+     * Checks that the list exists before reading its id, because a primitive int cannot report a
+     * miss. Throws a NoSuchElementException naming all three values when nothing matches.
+     */
+    default int requireListIdByNamePsMt(String name, String ps, String mt) {
+        if (getListByNamePsMt(name, ps, mt) == null) {
+            throw new NoSuchElementException("No scan list with name '" + name + "', ps '" + ps
+                    + "', mt '" + mt + "'");
+        }
+        return getListIdByNamePsMt(name, ps, mt);
+    }
+
+    /**
      * Returns a primitive int, while the Single variant below wraps the same arguments for
      * deferred execution.
      */
     int getListIdByDocumentId(int documentId);
+
+    /**
+     * Checks that the list exists before reading its id, and throws a NoSuchElementException naming
+     * the document id when it does not.
+     */
+    default int requireListIdByDocumentId(int documentId) {
+        requireListByDocumentId(documentId);
+        return getListIdByDocumentId(documentId);
+    }
 
     Single<Integer> getListIdByDocumentIdSingle(int documentId);
 
